The hex helper tests accept wrong behaviour. Every signed read expects a negative number, so a conversion that always treats signed input as negative still passes. The bit-change checks only ever alter a bit that differs from the requested value, so flipping passes for setting. Signed four-byte output, the top bit of a word, the second Modbus frame and checksums over more than two bytes go unchecked. These helpers build and read device frames, so such slips matter. Tighten the cases until these mistakes fail, keeping every existing check and leaving the helpers alone.

The problem here is in what the assertions can tell apart, not in any helper I know to be wrong. Each check is right on its own, but the inputs are chosen so that several plausible mistakes produce the same answers as correct code. I want inputs on which the right and the wrong behaviour give different results.

The signed reads are the clearest case. The signed calls to hexToDec use FF, FF38 and FFFFFFFE, and all three have the top bit set. A conversion that subtracts the full range whenever the unsigned flag is false gives -1, -200 and -2, exactly as expected today. Give that same faulty conversion 7F at one byte and it returns 127 minus 256, which is -129, while two's complement says 127. Nothing in the present lines asks that question, so the fault goes through; expecting 127L for 7F stops it.

The sensible inputs are the two values on either side of the sign change at each width: 7F and 80, 7FFF and 8000, 7FFFFFFF and 80000000. The first of each pair is the largest positive value and the second the lowest negative one, so an off-by-one in the comparison shows up as well. I also read the second of each pair as unsigned, which gives 128, 32768 and 2147483648 and shows that the flag, not the digits, decides the sign. Random values in the middle of the range would be weaker, because they would miss a wrong boundary.

The opposite direction has a similar gap. The signed decToHex calls cover -200 at two bytes and -1 at one, with nothing at four. Sign extension is a likely place for this to go wrong: a negative Long printed in hex carries sixteen digits, and a helper has to cut them to eight. So -2 has to give FFFFFFFE, the mirror of the read that is already there. I take the range ends here too, plus a signed 5 at two bytes, which must come out as 0005, since the padding examples both use the unsigned flag. Long literals go with the four-byte width, as the existing 123456L call does.

For changeBitValue the weakness is different. Starting from 0000000000000101, the present lines set bits 1 and 3, both clear, and clear bit 0, which is set. A version that ignores its last argument and simply flips the bit yields 000F and 0004 as well. Asking for bit 2 to be true when it already is must return the same string; a flip would give 0000000000000001. Asking for bit 1 to be false is the matching case from the other side. Those two calls separate setting from flipping.

The results of changeBitValue are also only seen through binaryToHex with Length2. That call probably pads short input, so a string that loses its leading zeros could still read as 0004. I compare the returned strings directly, which fixes the length at sixteen characters as well as the digits. This assumes the helper keeps the width of its input, which follows from it being a change to one bit; I still have to confirm that by running the tests. I keep the hex comparisons because they cover the two helpers working together.

Bit 15 deserves its own input. With 8000 the only set bit is the first character, so index 15 must be true and index 0 false, and clearing bit 15 must leave 0000. That catches an index bound that stops one short of the top, which an out-of-range index such as 16 would not.

On the frame side, calculationCRC16Modbus is checked with one frame whose result, 85F6, has no zero digit to lose. The frame 6F0300000003 already gives 0D45 through calculationCRC16, so the Modbus variant should agree. That covers a leading zero in the low byte, which comes first. The frame 010300000001 gives 840A, with the leading zero in the high byte, and I ask both functions for it. The checksum inputs are only two bytes long, so adding just the first and last byte would pass. Five bytes, 01 to 05, sum to 0F, whereas first plus last gives 06. Three FF bytes sum to 2FD, so FD is expected after the carry is dropped.

I keep all of this inside the existing test functions, next to the checks it strengthens, because the inputs are literals and the same variable binary serves the bit cases. If one of the new expectations fails, I treat it as a fault in the helper and look there, since each value follows from two's complement, plain addition or the CRC definition and should not be bent to match the code.

@@ -38,6 +38,17 @@
         assertEquals(65336L, hexToDec("FF38", true, Length2))
         assertEquals(-2L, hexToDec("FFFFFFFE", false, Length4))
         assertEquals(4294967294L, hexToDec("FFFFFFFE", true, Length4))
+        // Only the top bit makes a signed value negative: 7F is the largest one-byte value and 80
+        // the smallest, and the same edge sits at 7FFF/8000 and 7FFFFFFF/80000000.
+        assertEquals(127L, hexToDec("7F", false, Length1))
+        assertEquals(-128L, hexToDec("80", false, Length1))
+        assertEquals(128L, hexToDec("80", true, Length1))
+        assertEquals(32767L, hexToDec("7FFF", false, Length2))
+        assertEquals(-32768L, hexToDec("8000", false, Length2))
+        assertEquals(32768L, hexToDec("8000", true, Length2))
+        assertEquals(2147483647L, hexToDec("7FFFFFFF", false, Length4))
+        assertEquals(-2147483648L, hexToDec("80000000", false, Length4))
+        assertEquals(2147483648L, hexToDec("80000000", true, Length4))
         assertEquals(0L, hexToDec("", true, Length2))
         assertEquals("FF38", decToHex(-200, false, Length2))
         assertEquals("FF", decToHex(-1, false, Length1))
@@ -45,6 +56,18 @@
         // becomes 0001E240.
         assertEquals("000A", decToHex(10, true, Length2))
         assertEquals("0001E240", decToHex(123456L, true, Length4))
+        // Signed output is padded in the same way, and a negative value is cut to its width.
+        assertEquals("0005", decToHex(5, false, Length2))
+        assertEquals("FFFFFFFE", decToHex(-2L, false, Length4))
+        // Both ends of the signed range at each width.
+        assertEquals("7F", decToHex(127, false, Length1))
+        assertEquals("80", decToHex(-128, false, Length1))
+        assertEquals("7FFF", decToHex(32767, false, Length2))
+        assertEquals("8000", decToHex(-32768, false, Length2))
+        assertEquals("7FFFFFFF", decToHex(2147483647L, false, Length4))
+        assertEquals("80000000", decToHex(-2147483648L, false, Length4))
+        // The largest unsigned value of one byte.
+        assertEquals("FF", decToHex(255, true, Length1))
     }
 
     @Test
@@ -62,6 +85,21 @@
         assertEquals("000F", binaryToHex(changeBitValue(changeBitValue(binary, 1, true), 3, true), true, Length2))
         assertEquals("0004", binaryToHex(changeBitValue(binary, 0, false), true, Length2))
         assertEquals("FF", binaryToHex("11111111", true, Length1))
+        // Hex output could hide lost leading zeros, so the changed strings are compared directly:
+        // each keeps its sixteen characters and differs only in the requested bit.
+        assertEquals("0000000000000111", changeBitValue(binary, 1, true))
+        assertEquals("0000000000000100", changeBitValue(binary, 0, false))
+        assertEquals("1000000000000101", changeBitValue(binary, 15, true))
+        // A bit is set to the given value, not flipped, so asking for the value it already has
+        // changes nothing.
+        assertEquals(binary, changeBitValue(binary, 2, true))
+        assertEquals(binary, changeBitValue(binary, 1, false))
+        // 8000 sets only the first character, which is bit 15.
+        val highest = hexToBinary("8000", true, Length2)
+        assertEquals("1000000000000000", highest)
+        assertTrue(isBitValueTrue(highest, 15))
+        assertFalse(isBitValueTrue(highest, 0))
+        assertEquals("0000", binaryToHex(changeBitValue(highest, 15, false), true, Length2))
     }
 
     @Test
@@ -69,11 +107,19 @@
         // CRC-16/Modbus, low byte first
         assertEquals("85F6", calculationCRC16("010301000001"))
         assertEquals("85F6", calculationCRC16Modbus("010301000001"))
+        // 840A has a leading zero in its high byte and 0D45 in its low byte; neither may be lost.
+        assertEquals("840A", calculationCRC16("010300000001"))
+        assertEquals("840A", calculationCRC16Modbus("010300000001"))
+        assertEquals("0D45", calculationCRC16Modbus("6F0300000003"))
         assertEquals("0D45", calculationCRC16("6F0300000003"))
         // sum of the bytes, low byte only
         assertEquals("FF", calculationCheckSum("F00F"))
         // FF plus 01 is 0x100, whose low byte is 00.
         assertEquals("00", calculationCheckSum("FF01"))
+        // Every byte counts, not just the first and last: 01 to 05 add up to 0F, and three times
+        // FF is 0x2FD, whose low byte is FD.
+        assertEquals("0F", calculationCheckSum("0102030405"))
+        assertEquals("FD", calculationCheckSum("FFFFFF"))
         // Odd-length text gets a leading 0 before it is cut into pairs; the second form cuts every
         // four characters.
         assertArrayEquals(arrayOf("0A", "BC"), splitStringToArray("ABC"))
